releaseIntercepted() can finish without releasing the wrapper's reusable continuation. This happens if another thread claims the continuation again just after the wait for the earlier claim has ended. The continuation that was free when the wait ended should always be released, so that it is not silently left behind.

releaseIntercepted() spins while updater.get(dispatched) returns UndecidedMarker.UNDECIDED, which marks the reusable continuation as claimed. When the loop ends, the value that ended it is thrown away, and a second updater.get(dispatched) fills reusable. These are two independent atomic reads, so another thread can change the field between them. If the field is claimed again in that gap, reusable holds the marker that the loop was meant to rule out. The safe cast to CancellableContinuation then presumably gives null, because the marker is probably not a CancellableContinuation. The release call is skipped without any error.

Suppose the reads return UNDECIDED, then a cancellable continuation C, then UNDECIDED. Today the loop ends on C, the extra read stores UNDECIDED in reusable, and C is never released. If reusable is instead the variable that the loop tests, the second read stores C, the loop stops, and C is released with no third read. When the first read already returns null, the loop body never runs and the safe call does nothing, which is also today's result if the field stays null.

I could keep the second read and start the wait over if it returns the marker, but that is only a longer way of testing and using one value. Keeping the value from the loop makes the check and the use agree by construction. I declare reusable as Any?, since the field can hold the marker, a continuation or nothing, and the existing safe cast still sorts these out. The busy wait itself stays, and so does the release call.

This does not stop a thread from claiming the field after the last read. The present code has that window too, and closing it would need an atomic exchange whose effect on the claiming side would have to be checked first. A test should pin down that a continuation seen at the end of the wait is released even if the field is claimed immediately afterwards. It should also cover an empty field. The file's header comment should mention the wait and say which value is released.

@@ -1,8 +1,9 @@
 /*
  * Base for continuations that keep their own coroutine context and cache an intercepted form of
  * themselves. intercepted() builds that form once. It wraps this continuation in a dispatched
- * continuation when the context has an interceptor. releaseIntercepted() releases the wrapper's
- * reusable continuation and marks the cache as completed.
+ * continuation when the context has an interceptor. releaseIntercepted() waits until the wrapper's
+ * reusable continuation is no longer claimed, releases the value that ended the wait if it is a
+ * cancellable continuation, and marks the cache as completed.
  */
 package app.coroutines.internal
 
@@ -49,11 +50,13 @@
             val continuationInterceptor = this.context[ContextKey]!! as ContinuationInterceptor2
             val dispatched = intercepted as DispatchedContinuation<*>
             val updater = DispatchedContinuation.reusableContinuationUpdater
-            // Spin while the reusable continuation is still claimed
-            while (updater.get(dispatched) === UndecidedMarker.UNDECIDED) {
+            // Spin while the reusable continuation is still claimed. Keep the value that ended the
+            // spin: a second read could find the continuation claimed again, and then nothing would
+            // be released.
+            var reusable: Any? = updater.get(dispatched)
+            while (reusable === UndecidedMarker.UNDECIDED) {
+                reusable = updater.get(dispatched)
             }
-
-            val reusable = updater.get(dispatched)
             (reusable as? CancellableContinuation<*>)?.releaseUninitializedCancellableContinuation()
         }
         // Set even when no wrapper was made, so the cache no longer holds a live continuation.
